Images picked from the camera or gallery are encoded for upload at whatever resolution they arrive in, so a modern phone photo turns into a Base64 string of several megabytes. The restaurant add screens keep these strings in lists and send them to the server, which risks memory pressure and slow or failed uploads. Encoding should produce a sensibly bounded image: large photos reduced to a reasonable size with their proportions kept, and the output kept under a size budget where possible. It must still be single-line Base64 of a JPEG, and small images should come out exactly as today.

Today getBase64 takes the bitmap it is given, compresses it straight to JPEG at quality 70 into a ByteArrayOutputStream, and Base64-encodes the bytes with NO_WRAP. Nothing looks at the bitmap's dimensions and nothing looks at how big the compressed output turns out to be. The only control over size is the fixed quality of 70.

That is fine for a thumbnail but not for what the callers feed it. The add-restaurant, item image and menu image screens pass bitmaps that probably come from the camera or gallery, and they either upload the result at once or collect several results in lists before sending them. A photo several thousand pixels on its long edge, compressed at quality 70, still gives a JPEG in the megabyte range, and Base64 makes it a third larger again. Several of those held as strings at once, plus the temporary byte arrays, is a real memory and upload cost for images that will be shown at a few hundred pixels.

So I want the encoding step itself to bound the image. There are two independent knobs: resolution and JPEG quality. Resolution is the one that matters most, so the first step is to scale the bitmap down so that its longer edge is at most a fixed limit, keeping the aspect ratio. I pick 1280 pixels, which is plenty for menu and ambiance photos and cuts a 12-megapixel photo to roughly a tenth of its pixel count. Only when the image is still large after that do I trade quality for size: starting at the current quality of 70, I lower it in steps of 10 while the compressed output is over a byte budget of 300 KB, stopping at 40 so the image never becomes visibly blocky. If it is still over the budget at 40, the last attempt is returned anyway; refusing to encode would break the upload outright, which is worse than a slightly large payload.

I considered doing this in each calling activity instead, since some of them probably decode the bitmap themselves and could sample it down at decode time. That would be more memory-efficient for the decode, but it spreads the same rule across several screens, and getBase64 is the single place every upload path already goes through. Putting the limit here means every current and future caller gets it without change, and the signature stays getBase64(Bitmap) returning a String, so all call sites compile and behave as before apart from the size of what they receive. I also considered an extra parameterised method for the size, but the point is that callers should not have to remember to ask for a sane size.

The limits become private static final constants next to the progressDialog field: the maximum edge, the starting quality, the lowest quality, the step and the byte budget. Keeping 70 as the starting constant makes it explicit that the first attempt is exactly what the code does today.

The scaling lives in a small private static helper. It reads width and height, and if the longer one is already within the limit it returns the very same bitmap object. Otherwise it computes one float scale factor from the longer edge and applies it to both sides with Math.round, clamping each to at least 1 so an extremely thin image cannot round a side to zero, and calls Bitmap.createScaledBitmap with filtering on. For a 4000 by 3000 photo the factor is 1280 / 4000 = 0.32, giving 1280 by 960. For a 3000 by 4000 portrait it gives 960 by 1280. A 640 by 480 bitmap is returned untouched.

Ownership of bitmaps needs care. The caller's bitmap must never be recycled or modified; the screens probably still display it in an image view or grid after encoding it. The scaled copy, on the other hand, is ours and can be large, so getBase64 recycles it once the bytes are produced, but only when it is a different object from the one passed in. Because the helper returns the original whenever no scaling happens, that identity check is exactly the right test.

The compression loop is a second private static helper that returns the JPEG bytes. It compresses at 70, and while the stream size is over the budget and lowering the quality by one step would not go below 40, it resets the stream and compresses again at the lower quality. The possible qualities are therefore 70, 60, 50 and 40, and at most four compressions run. Reusing the ByteArrayOutputStream with reset avoids allocating a new buffer on each attempt.

For the 640 by 480 case, the new path does the same thing as the old one: no scaling, one compression at quality 70, and, unless that alone exceeds 300 KB, which a picture that size at quality 70 is unlikely to, the bytes are identical, so the Base64 string is identical to today's. For the 4000 by 3000 case, today the whole photo is compressed at 70; with the new lines a 1280 by 960 copy is compressed at 70, and only if that is over 300 KB does the quality step down. Either way the output is still a JPEG encoded with NO_WRAP, so whatever the server does with the string continues to work; only the pixel size and possibly the quality of large images change, which is the intended difference.

The comments need to follow. The file header says the class provides bitmap encoding; it should now say the encoding bounds size and quality. The inline comment in getBase64 that states quality 70 of 100 becomes false as a blanket statement, so I replace it with comments describing the scaling, the fact that the caller's bitmap is left alone, and the NO_WRAP line format, and the constants and helpers carry their own explanation of the quality fallback. ByteArrayOutputStream stays imported because the compression helper still uses it, and no new imports are needed since Bitmap is already imported.

A test should pin down the things callers depend on. A bitmap whose longer edge is at or below 1280 must be returned as the same instance by the scaling step and must not be recycled after getBase64. A 4000 by 3000 bitmap must produce a decoded JPEG of 1280 by 960, and a portrait must keep its orientation. For an image whose first compression is under the budget, the output must equal a plain quality-70 JPEG Base64 of the same bitmap. The result must contain no newline characters, and the passed-in bitmap must still be usable afterwards.

@@ -1,6 +1,8 @@
 /*
  * Gives subclass activities shared helpers for layout units, the toolbar title, bitmap encoding
- * and date text. It also keeps one progress dialog per activity. showProgress dismisses any dialog
+ * and date text. Bitmap encoding scales large images down and keeps the JPEG output within a size
+ * budget where it can, so uploads stay small. It also keeps one progress dialog per activity.
+ * showProgress dismisses any dialog
  * already held before it creates and shows a new one, so only one is tracked at a time, and
  * dismissProgress closes the current one but keeps the reference.
  */
@@ -28,6 +30,20 @@
 public class BaseActivity extends AppCompatActivity {
 
     public CustomProgressDialog progressDialog;
+
+    // Longest edge, in pixels, that an encoded image may have. Larger bitmaps are scaled down
+    // with their aspect ratio kept before they are compressed.
+    private static final int MAX_IMAGE_EDGE_PX = 1280;
+
+    // JPEG quality used first, the lowest quality the encoder may fall back to, and the step
+    // between attempts.
+    private static final int JPEG_QUALITY = 70;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    // Upper bound for the compressed JPEG bytes. Quality is lowered step by step until the
+    // output fits or the lowest quality is reached.
+    private static final int MAX_ENCODED_BYTES = 300 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +77,14 @@
     }
 
     public String getBase64(Bitmap bm) {
-        Bitmap bitmap = bm; // your bitmap
-        ByteArrayOutputStream bao = new ByteArrayOutputStream();
-        // The bitmap is encoded as JPEG at quality 70 of 100, and NO_WRAP keeps the Base64 text on
-        // a single line with no newlines.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bao);
-        byte[] ba = bao.toByteArray();
+        // Camera photos can be several thousand pixels wide, so the bitmap is first scaled down
+        // to fit MAX_IMAGE_EDGE_PX. The caller's bitmap is never changed or recycled.
+        Bitmap bitmap = scaleToFit(bm, MAX_IMAGE_EDGE_PX);
+        byte[] ba = compressWithinBudget(bitmap);
+        if (bitmap != bm) {
+            bitmap.recycle();
+        }
+        // NO_WRAP keeps the Base64 text on a single line with no newlines.
         String ba1 = Base64.encodeToString(ba, Base64.NO_WRAP);
         return ba1;
     }
@@ -103,4 +121,39 @@
         return formattedDate;
     }
 
+    /**
+     * Returns a copy of the bitmap scaled so that its longer edge is maxEdge, keeping the aspect
+     * ratio, e.g. 4000 x 3000 with maxEdge 1280 gives 1280 x 960. A bitmap that already fits is
+     * returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Compresses the bitmap as JPEG, starting at JPEG_QUALITY and lowering the quality by
+     * JPEG_QUALITY_STEP while the output is larger than MAX_ENCODED_BYTES, but never below
+     * MIN_JPEG_QUALITY. The last attempt is returned even if it is still over the budget.
+     */
+    private static byte[] compressWithinBudget(Bitmap bitmap) {
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bao);
+        while (bao.size() > MAX_ENCODED_BYTES && quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            bao.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bao);
+        }
+        return bao.toByteArray();
+    }
+
 }
